The encoder always builds its shingles from windows of exactly six words. Callers that want finer or coarser matching, such as shorter windows for short pieces of text, have no way to ask for it. Let callers pick the window size when they construct the encoder. Existing constructors must keep today's six-word behaviour and output, and a size below one must be rejected up front.

Today `encode` has the window size baked in. A row with at least six words gets a first hash from `ys.i(words, 6)` and its text from `ys.c(words, 0, 6)`. The rolling loop then runs while `start < words.length - 5`. It drops `words[start - 1]`, adds `words[start + 5]` and scales with `ys.b(5, 16785407L)`. Rows with fewer than six words are hashed whole. The literals 6 and 5 are tied together: 5 is the window minus one, both as the offset of the incoming word and as the exponent of the power term. Nothing outside `encode` can influence them.

I want a constructor that takes the queue capacity and a window size, stored in a new final `shingleSize` field. The existing `HashEncoder(int)` will delegate to it with 6. The String and byte[] constructors will also set six, because a final field must be assigned in every constructor. In `encode` the six-word branch will read the size once into a local. Every 6 becomes that local, and every 5 becomes the local minus one. The loop bound becomes `start < words.length - size + 1`, which equals the old bound when the size is 6. I considered keeping 6 and only adding a static override, but a per-instance field fits how `queueCapacity` is already handled. It also keeps two encoders with different settings independent.

The new constructor throws IllegalArgumentException for a size below 1. A zero window would make `ys.c` produce empty shingles. It would also make `words[start + size - 1]` read the word before the window. A size of 1 is legal and degenerate. The branch is taken for every non-empty row, and the loop slides one word at a time with `ys.b(0, 16785407L)` as the power. That is probably 1 if `ys.b` raises its second argument to the first. The short-row branch after the loop needs no change because it already uses `words.length`. The mismatch between the `6` passed to `ys.h` for the first window and `words.length` for the rolled ones stays as it is: I only swap the 6 for the size. I also fix the header comment and the two loop comments that speak of "six" as if it were fixed.

Examples: a row of 8 words with the default size still yields windows at 0, 1 and 2, so there are three `ys.h` calls, as now. With size 3, the same row yields a first window at 0 and loop starts 1 through 5, which makes six calls. A row of 4 words under the default is hashed whole in one call. With size 3 it yields windows at 0 and 1, which makes two calls.

A test should check that output from `new HashEncoder(n)` is unchanged. It should check that a size of 0 or below is rejected. Most importantly, for sizes like 1, 3 and 8, every rolled hash should equal `ys.i` computed from scratch on the same window. That last check confirms that `ys.b(size - 1, ...)` really matches the polynomial `ys.i` uses. I infer that match from the existing 6/5 pairing, so the test still has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of text lines into one Base64 string. encode lowercases the lines, takes the word
- * array z8_2.b returns for each row, and hashes every run of six consecutive words, or the whole
- * row when it has fewer. Each hash, its window text and a PriorityQueue ordered by y8_2 go to
- * ys.h. Every queued C8_2 is then passed through the A8_2 in encoder and written to a Base64
- * stream over a byte buffer. encode casts encoder to A8_2, and only the int constructor stores
- * one.
+ * array z8_2.b returns for each row, and hashes every run of shingleSize consecutive words (six
+ * unless a size is given to the constructor), or the whole row when it has fewer. Each hash, its
+ * window text and a PriorityQueue ordered by y8_2 go to ys.h. Every queued C8_2 is then passed
+ * through the A8_2 in encoder and written to a Base64 stream over a byte buffer. encode casts
+ * encoder to A8_2, and only the int constructors store one.
  */
 package app.webview;
 
@@ -29,21 +29,34 @@
 public final class HashEncoder {
    public final Object encoder;
    public final int queueCapacity;
+   public final int shingleSize;
+
+   private static final int DEFAULT_SHINGLE_SIZE = 6;
 
    public HashEncoder(int queueCapacity) {
+      this(queueCapacity, DEFAULT_SHINGLE_SIZE);
+   }
+
+   public HashEncoder(int queueCapacity, int shingleSize) {
+      if (shingleSize < 1) {
+         throw new IllegalArgumentException("shingleSize must be at least 1");
+      }
       this.encoder = new A8_2(2);
       this.queueCapacity = queueCapacity;
+      this.shingleSize = shingleSize;
    }
 
    public HashEncoder(String value) {
       this.encoder = value;
       this.queueCapacity = 0;
+      this.shingleSize = DEFAULT_SHINGLE_SIZE;
    }
 
    public HashEncoder(byte[] bytes) {
       Objects.requireNonNull(bytes);
       this.encoder = null;
       this.queueCapacity = 1;
+      this.shingleSize = DEFAULT_SHINGLE_SIZE;
    }
 
    public String encode(ArrayList lines) {
@@ -77,18 +90,19 @@
             if (words.length == 0) {
                continue;
             }
-            if (words.length >= 6) {
-               // A row of 8 words yields windows starting at 0, 1 and 2: this first hash, then two
-               // rolling updates in the loop below.
-               long hash = ys.i(words, 6);
-               ys.h(this.queueCapacity, hash, ys.c(words, 0, 6), 6, queue);
+            if (words.length >= this.shingleSize) {
+               int size = this.shingleSize;
+               // With the default size of six, a row of 8 words yields windows starting at 0, 1
+               // and 2: this first hash, then two rolling updates in the loop below.
+               long hash = ys.i(words, size);
+               ys.h(this.queueCapacity, hash, ys.c(words, 0, size), size, queue);
 
-               // rolling hash: drop the first word of the previous window of six and add the next one
-               for (int start = 1; start < words.length - 5; ++start) {
+               // rolling hash: drop the first word of the previous window and add the next one
+               for (int start = 1; start < words.length - size + 1; ++start) {
                   int removed = z8_2.a(words[start - 1]);
-                  int added = z8_2.a(words[start + 5]);
-                  String shingle = ys.c(words, start, 6);
-                  long power = ys.b(5, 16785407L);
+                  int added = z8_2.a(words[start + size - 1]);
+                  String shingle = ys.c(words, start, size);
+                  long power = ys.b(size - 1, 16785407L);
                   // Adding 1073807359 before subtracting a term already reduced below it keeps the
                   // result non-negative; each word's int enters shifted by 2147483647 and reduced
                   // mod 1073807359.
